Tapping submit on the nickname and avatar screen without editing the nickname or picking a new picture still sends a save request and closes the screen. That is a needless network call. The user should instead be told that nothing has changed, and the screen should stay open.

Today submitNickAndHead does only one check before building the SaveNickAndHeadRequest. It rejects an empty nickname, or an empty headPortraitUrl. After that it always calls requestSetNicknameAndPhoto with saveCode, and a successful result closes the screen. When the user arrives from the profile screen with a filled-in bean, both values are already present. So an untouched form passes the check and fires a request that changes nothing.

I want a small helper that answers one question: does the submission differ from what the screen was opened with? The nickname is compared against userInfo.getNickName(), which is the value showUserInfo put into the field. For the picture I use the headPortrait parameter and not headPortraitUrl. headPortraitUrl already holds the existing picture's URL before any pick, so it cannot tell a pick apart from no pick. headPortrait is only non-empty once the picker callback has run. Storing a separate copy of the original nickname would also work. Reading it from the userInfo bean that the screen already keeps avoids a new field.

There are some edge cases. If userInfo is null, the screen started empty and there is nothing to compare against, so any submit that passes the empty check counts as a change. The nickname comparison uses TextUtils.equals, which is exact, so added trailing spaces count as a change. That matches what would be sent. The new check comes after the existing empty check, so the "请输入昵称或更改头像" message and its order stay as they are. The unchanged case shows its own toast and returns without calling the presenter. handleView then never sees saveCode, and the screen stays open.

Take an example where the bean's nickname is "小明" and the user taps submit without editing or picking. Today a request goes out with nickName "小明" and headPortrait null. With the new check, the toast "昵称和头像未修改" appears and no request is made. If the user changes the text to "小明2", or picks an image whose upload URL is non-empty, the request is sent exactly as before. A test should cover all three cases, plus the case where userInfo is null.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * True when the nickname differs from the one passed in, or a new image was picked on this
+     * screen. Without a passed-in user bean there is nothing to compare, so it counts as a change.
+     */
+    private boolean hasChanges(String nickName, String headPortrait) {
+        if (userInfo == null || !TextUtils.isEmpty(headPortrait)) {
+            return true;
+        }
+        return !TextUtils.equals(nickName, userInfo.getNickName());
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -123,6 +134,11 @@
             MessageUtils.showToast(this,"请输入昵称或更改头像");
             return;
         }
+        // Nothing differs from the values shown on entry, so skip the request and keep the screen.
+        if (!hasChanges(nickName, headPortrait)){
+            MessageUtils.showToast(this,"昵称和头像未修改");
+            return;
+        }
 
         SaveNickAndHeadRequest nickAndHeadRequest = new SaveNickAndHeadRequest();
         nickAndHeadRequest.userId = UserSession.getInstance().getUserId(this);
